The single-selection picker always takes two steps: tap a row, then press done. For short lists where the tap already says everything, the second press is wasted, and a screen has no way to ask for anything else. A screen should be able to open the picker so that choosing a different value reports it and closes the dialog straight away, just as done would. Emptying the selection must not close it; that still needs done. Screens that do not ask for this must keep today's behaviour exactly.

Today the only place where the dialog calls its OnSelectedListener is the click handler on doneButton. That handler hands over adapter.getSelectedItems() and then calls dismiss(). A change of selection only reaches setDoneBtnState, which switches the button on or off and forwards the selection to the checked-change listener if there is one. So a host that only wants one value has to wait for two taps, whatever the list looks like.

Neither factory offers a way round this. Both take a title, the items, the initial index and a listener, and put the first three in the arguments. A host could pass a checked-change listener and dismiss the dialog itself, but then it would be doing the dialog's job, and it would have to work out for itself whether the pick really differs from the starting value.

That question already has an answer inside the class. setDoneBtnState asks isChanged and uses the result to enable the button. I want the new behaviour to follow the same rule: a pick confirms itself exactly when done would have become pressable and there is an item to report. With one rule for both paths, a quick pick cannot deliver something that done would have refused.

Take a picker over "Clay" and "Sand" opened with index 0. Under the present code, tapping "Sand" makes isChanged true, the button goes to full alpha, and the dialog waits. With the option on, the same tap sets the button state, then passes the list holding "Sand" to onSelected and dismisses. With the option off, the result is the same as now: an enabled button and an open dialog.

The empty selection needs its own decision. The checked comparison counts a selection on only one side as a change, so going from "Clay" to nothing enables done. If the option looked only at isChanged, that would report an empty list and close. Some screens turn an empty list into null and store it, so an accidental tap on the current row could wipe a value, if the adapter toggles rows off, which I still have to check. I therefore require a non-empty selection, and leave clearing to an explicit press on done.

This is also why the done button stays in the toolbar when the option is on. Hiding it would look tidier, but it would take away the only way to confirm a cleared selection. Picking "Clay" again in the example, when it is already the starting value, does not close the dialog either, because nothing has changed. The back button is still there for leaving without a choice.

I considered a setter on the dialog instead of a factory argument. The screens that open this picker chain show directly onto newInstance, so an argument fits how they are written. A plain field set from outside would also be lost when the framework recreates the fragment, while values in the arguments come back. So the flag travels as ARG_CONFIRM_ON_PICK next to the title, index and items, and handleArgs reads it with them.

Reading it with getBoolean gives false when the key is absent, which is the right default: a bundle without the flag means the two-step picker. The field itself also starts as false, so a dialog created without any arguments behaves as it does now.

The existing four-argument factory for OnSelectedListener keeps its signature and passes false to the new overload. The new one has five parameters, with the boolean before the listener, so existing calls, which cast their lambda to OnSelectedListener to pick an overload, resolve as they do now. No screen has to change to keep what it has.

I do not give the checked-change factory the same argument. Its purpose is to tell the host about every change while the dialog is open, and closing on the first one works against that. The header comment also describes a branch on that route which clears the selection and disables done, and I leave that branch alone. The factory passes false, and its comment should point to the first factory now that there is more than one other.

A host can still attach a checked-change listener to a quick dialog through the existing setter, so order matters. In setDoneBtnState I keep the button update first and the onChecked call second, and confirm last. The checked-change listener then hears of the pick before onSelected runs and the dialog is dismissed, the same order a user pressing done would produce.

Both ways of confirming should share their code. I move the listener call and dismiss() from the click handler into confirmSelection, which takes the selection as its parameter. The done handler passes adapter.getSelectedItems() as it does now, and the quick path passes the list the change callback received. A missing OnSelectedListener is still tolerated, and the dialog still closes in that case, as it does after done today.

A third factory body would mean a third copy of the same bundle code. Both factories already repeat the same four bundle lines and the same construction, and forgetting the new key in one copy would be easy to miss. A private createWithArguments builds the bundle and the dialog, and each factory only attaches its own listener. The stored title, index and item list keep their keys and types; the bundle simply gains one boolean.

A test should open a quick picker with a known starting index, tap another row, and check that onSelected receives that one item and the dialog goes away. A second should open the four-argument picker, make the same tap, and check that nothing is reported until done is pressed. A third should empty the selection in quick mode and check that the dialog stays open and done reports an empty list. Last, a starting index of -1 should confirm on the first pick, since going from nothing to an item counts as a change.

@@ -5,7 +5,8 @@
  * toolbar buttons. Pressing done passes the adapter's selection to an OnSelectedListener, while an
  * onCheckedChangeListener is called on every selection change. When the latter is set, picking an
  * item keyed "Weekly", "Monthly" or "Yearly" on the FREE subscription tier clears the selection
- * and disables done.
+ * and disables done. A dialog created with confirm-on-pick does not wait for done: a picked item
+ * that differs from the initial one is reported to the OnSelectedListener and closes the dialog.
  */
 package com.selvilia.gardenize.ui.dialog;
 
@@ -36,6 +37,7 @@
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_SELECTED = "ARG_SELECTED";
     private static final String ARG_ITEMS = "ARG_ITEMS";
+    private static final String ARG_CONFIRM_ON_PICK = "ARG_CONFIRM_ON_PICK";
 
     /**
      * -1 means no initial selection. The adapter then gets no preselected row, and isChanged
@@ -44,6 +46,11 @@
     int selectedIndex = -1;
     List items;
     String title = "";
+    /**
+     * When true, picking an item that differs from the initial one acts like pressing done.
+     * Emptying the selection never does; that still has to be confirmed with done.
+     */
+    private boolean confirmOnPick = false;
     /**
      * Kept as a field so that setDoneBtnState and the selection callback can update the button
      * after initView returns.
@@ -82,6 +89,8 @@
             selectedIndex = args.getInt(ARG_SELECTED);
             title = args.getString(ARG_TITLE);
             items = args.getParcelableArrayList(ARG_ITEMS);
+            // Absent means false, which is the picker that waits for done.
+            confirmOnPick = args.getBoolean(ARG_CONFIRM_ON_PICK);
         }
     }
 
@@ -99,11 +108,7 @@
             adapter.setSelection(selectedIndex);
         recyclerView.setAdapter(adapter);
 
-        doneButton.setOnClickListener(v1 -> {
-            if (onSelectedListener != null)
-                onSelectedListener.onSelected(adapter.getSelectedItems());
-            dismiss();
-        });
+        doneButton.setOnClickListener(v1 -> confirmSelection(adapter.getSelectedItems()));
 
         back.setOnClickListener(v1 -> dismiss());
 
@@ -145,16 +150,36 @@
 
     /**
      * Enables done only when the selection differs from the initial one, then forwards the
-     * selection to the checked-change listener.
+     * selection to the checked-change listener. A pick that confirms itself is handled last, so
+     * the checked-change listener hears of it before the dialog closes.
      */
     private void setDoneBtnState(List<KeyValueItem> selectedMonths) {
+        boolean isChanged = isChanged(selectedMonths);
         if (doneButton != null) {
-            boolean isChanged = isChanged(selectedMonths);
             doneButton.setEnabled(isChanged);
             doneButton.setAlpha(isChanged ? 1 : 0.5f);
         }
         if (onCheckedChangeListener != null)
             onCheckedChangeListener.onChecked(selectedMonths);
+        if (isChanged && isConfirmedByPick(selectedMonths))
+            confirmSelection(selectedMonths);
+    }
+
+    /**
+     * An empty selection is not a pick: closing on it would let a stray tap clear the value.
+     */
+    private boolean isConfirmedByPick(List<KeyValueItem> selection) {
+        return confirmOnPick && selection != null && !selection.isEmpty();
+    }
+
+    /**
+     * Reports the selection to the OnSelectedListener, if there is one, and closes the dialog.
+     * Shared by the done button and confirm-on-pick.
+     */
+    private void confirmSelection(List<KeyValueItem> selection) {
+        if (onSelectedListener != null)
+            onSelectedListener.onSelected(selection);
+        dismiss();
     }
 
     /**
@@ -185,34 +210,56 @@
     public static SingleSelectionPickerDialog newInstance(String title, ArrayList<KeyValueItem> items,
                                                           int selected,
                                                           OnSelectedListener onSelectedListener) {
+        return newInstance(title, items, selected, false, onSelectedListener);
+    }
+
+    /**
+     * Like the factory above, but lets the caller skip the done step. With confirmOnPick true,
+     * picking an item other than the initial one calls onSelectedListener and closes the dialog.
+     * Done stays available, because an emptied selection is only reported through it.
+     */
+    public static SingleSelectionPickerDialog newInstance(String title, ArrayList<KeyValueItem> items,
+                                                          int selected, boolean confirmOnPick,
+                                                          OnSelectedListener onSelectedListener) {
+        SingleSelectionPickerDialog singleSelectionPickerDialog =
+                createWithArguments(title, items, selected, confirmOnPick);
+        singleSelectionPickerDialog.setOnSelectedListener(onSelectedListener);
+
+        return singleSelectionPickerDialog;
+    }
+
+    /**
+     * Takes the same arguments as the first factory but sets the checked-change listener, which
+     * sends selection changes down the tier-checking path. Done calls onSelectedListener only if
+     * it was set separately. The dialog stays open on every pick, so the listener can follow
+     * further changes.
+     */
+    public static SingleSelectionPickerDialog newInstance(String title, ArrayList<KeyValueItem> items,
+                                                          int selected,
+                                                          onCheckedChangeListener onCheckedChangeListener) {
+        SingleSelectionPickerDialog singleSelectionPickerDialog =
+                createWithArguments(title, items, selected, false);
+        singleSelectionPickerDialog.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        return singleSelectionPickerDialog;
+    }
+
+    /**
+     * Builds the dialog with everything handleArgs reads back. The listeners are not part of the
+     * arguments, so each factory sets its own.
+     */
+    private static SingleSelectionPickerDialog createWithArguments(String title,
+                                                                   ArrayList<KeyValueItem> items,
+                                                                   int selected,
+                                                                   boolean confirmOnPick) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_SELECTED, selected);
         args.putParcelableArrayList(ARG_ITEMS, items);
+        args.putBoolean(ARG_CONFIRM_ON_PICK, confirmOnPick);
 
         SingleSelectionPickerDialog singleSelectionPickerDialog = new SingleSelectionPickerDialog();
         singleSelectionPickerDialog.setArguments(args);
-        singleSelectionPickerDialog.setOnSelectedListener(onSelectedListener);
-
-        return singleSelectionPickerDialog;
-    }
-
-    /**
-     * Takes the same arguments as the other factory but sets the checked-change listener, which
-     * sends selection changes down the tier-checking path. Done calls onSelectedListener only if
-     * it was set separately.
-     */
-    public static SingleSelectionPickerDialog newInstance(String title, ArrayList<KeyValueItem> items,
-                                                          int selected,
-                                                          onCheckedChangeListener onCheckedChangeListener) {
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putInt(ARG_SELECTED, selected);
-        args.putParcelableArrayList(ARG_ITEMS, items);
-
-        SingleSelectionPickerDialog singleSelectionPickerDialog = new SingleSelectionPickerDialog();
-        singleSelectionPickerDialog.setArguments(args);
-        singleSelectionPickerDialog.setOnCheckedChangeListener(onCheckedChangeListener);
 
         return singleSelectionPickerDialog;
     }
